A window/level/gamma setting can only be read and written one value at a time. Code that wants to remember a viewing setting and return to it later, or start a control from a known setting, has to copy three doubles by hand and call three setters in the right order with the right flags. Nothing stops a non-numeric value from slipping in. The control's own contract should offer a way to treat the three values as one setting: take a snapshot, write it back as current or as initial values, and reject NaN or infinite values.

The interface exposes the three display values of the control separately. There are setInitialLevelValue, setInitialWindowValue and setInitialGammaValue with no event flag. There are setLevelValue, setWindowValue and setGammaValue, each taking fireEvents and continuousUpdate and each able to throw ApplicationException. And there are the three plain getters. Together the three values make up one viewing setting, but nothing in the contract treats them that way. A caller that wants to save "level 40, window 400, gamma 1.0" and restore it later must keep three loose doubles. It must call three setters itself and pass the same pair of flags to each. The image treatment already does this piecemeal: it sets level and gamma separately and reads window and level back separately.

The gap matters because every caller that restores or seeds a setting repeats the same three-step sequence, and each copy can drift. One copy might forget the window value, pass a different fireEvents flag to one of the setters, or use the initial setter for two values and the live setter for the third. There is also no check on the values. A NaN level produced by an empty histogram would be stored as is, and the interface gives no hint that it is not a usable setting.

I want a small value type that holds one complete setting and knows how to read it from a control and write it back. It belongs to the control's own job, so I nest it in the interface as a public static final class named WLGSettings. It has three final doubles, a constructor, getters, a static capture that reads the three current values from a control, applyTo that writes them as live values with the caller's flags, and applyAsInitialTo that writes them through the initial setters.

I could instead add abstract methods such as getSettings and setSettings to the interface. That would break GuiParameterWLGControlImpl, which implements the interface and does not have them, and I am only changing this file. Default methods would avoid that but tie the interface to a newer language level than its style suggests. A nested static class works on any Java version, leaves every existing method and signature alone, and depends only on the public methods the interface already declares. So the implementation and the treatment compile and behave exactly as today.

applyTo calls setLevelValue, then setWindowValue, then setGammaValue, the same order in which the interface declares them. Each call receives the caller's fireEvents and continuousUpdate unchanged. I do not try to suppress the first two events and fire only the last one. The treatment decides what to update by comparing the event source against a specific slider, gamma versus the others, so a single gamma event would probably leave window and level unapplied on the image. Passing the flags through means a caller gets up to three events, one per value, just as if it had made the three calls itself. I say so in the javadoc. An ApplicationException from any setter propagates unchanged, and any values already set before it stay set. The javadoc states that too, instead of pretending the operation is atomic.

applyAsInitialTo calls the three initial setters in the same order. Those setters take no flags and throw nothing in their declarations, so this method takes only the control and declares no exception. That matches the existing note that the initial setters differ from the live ones.

For validation, the constructor rejects NaN and infinite values with an IllegalArgumentException naming the offending value, for example "window value must be finite: NaN". I avoid Double.isFinite so the check works on older runtimes, using Double.isNaN and Double.isInfinite instead. I do not impose ranges such as a positive gamma or non-negative window. The slider bounds are configurable through setLevelSliderMinValue and the like, and the interface says nothing about valid ranges, so I would only be guessing. One edge case follows: capture builds a WLGSettings from the control's getters, so a control that currently reports NaN makes capture throw. I think that is right, because such a snapshot could never be restored meaningfully, and I document it. A null control passed to capture or applyTo fails with the usual NullPointerException on the first getter or setter call, so no special handling is needed.

Concretely, suppose a control currently reports level 40, window 400 and gamma 1.0. Today a caller that wants to come back to this must store three doubles and later make three setter calls. With the new type, WLGSettings.capture(control) gives a snapshot whose getters return 40, 400 and 1.0. After the user drags the sliders elsewhere, applyTo(control, true, false) calls setLevelValue(40, true, false), setWindowValue(400, true, false) and setGammaValue(1.0, true, false), in that order. For a second example, constructing new WLGSettings(40, Double.NaN, 1.0) throws IllegalArgumentException before any control is touched. Today the same NaN passed to setWindowValue would reach the implementation unchecked.

Besides the nested class, I update the comments so the contract points to it. The interface javadoc mentions the snapshot type, and the note on the initial setters points to applyAsInitialTo for setting all three together. The javadoc of setLevelValue mentions applyTo and its order, and a short javadoc before the getters points to capture. No existing method changes, so nothing else in the program has to change.

A test should pin down several things. capture returns exactly the control's three values. applyTo calls the live setters in level, window, gamma order, passing fireEvents and continuousUpdate through unchanged. applyAsInitialTo uses only the initial setters. An exception thrown by setWindowValue leaves the level already set and gamma untouched. And NaN, positive infinity and negative infinity are each rejected for every one of the three values, both by the constructor and by capture.

@@ -7,12 +7,16 @@
 /**
  * Extends GuiParameterData, so an implementation can be passed to dataChanged as the event source,
  * the way GuiParameterStringImpl passes itself.
+ * <p>
+ * The level, window and gamma values together form one viewing setting. Use {@link WLGSettings}
+ * to take a snapshot of that setting and to write it back as current or as initial values.
  */
 public interface GuiParameterWLGControl extends GuiParameterData {
 
 	/**
 	 * The initial setters take no fireEvents flag, unlike setLevelValue, setWindowValue and
-	 * setGammaValue.
+	 * setGammaValue. To set all three initial values from one setting, use
+	 * {@link WLGSettings#applyAsInitialTo(GuiParameterWLGControl)}.
 	 */
 	public void setInitialLevelValue( double levelValue );
 
@@ -22,6 +26,8 @@
 
 	/**
 	 * This sets the level value. <br>
+	 * To set level, window and gamma together, in that order and with the same flags, use
+	 * {@link WLGSettings#applyTo(GuiParameterWLGControl, boolean, boolean)}.
 	 * 
 	 * @param value The level value.
 	 * @param fireEvents Set this to TRUE to fire the event.
@@ -51,6 +57,9 @@
 	public void setGammaValue( double value, boolean fireEvents, boolean continuousUpdate)
 	        throws ApplicationException;
 	
+	/**
+	 * The current values. {@link WLGSettings#capture(GuiParameterWLGControl)} reads all three at once.
+	 */
 	public double getLevelValue();
 	
 	public double getWindowValue();
@@ -93,4 +102,77 @@
 	
 	public void setWindowSliderMaxValue(double d);
 
+	/**
+	 * An immutable snapshot of the level, window and gamma values of a control. A snapshot
+	 * can be taken with capture and written back later, so a viewing setting is saved and
+	 * restored as a whole instead of value by value. All three values must be finite.
+	 */
+	public static final class WLGSettings {
+
+		private final double levelValue;
+		private final double windowValue;
+		private final double gammaValue;
+
+		/**
+		 * @throws IllegalArgumentException if any value is NaN or infinite.
+		 */
+		public WLGSettings( double levelValue, double windowValue, double gammaValue ) {
+			checkFinite( "level", levelValue );
+			checkFinite( "window", windowValue );
+			checkFinite( "gamma", gammaValue );
+			this.levelValue = levelValue;
+			this.windowValue = windowValue;
+			this.gammaValue = gammaValue;
+		}
+
+		/**
+		 * Reads the current values of the control.
+		 * 
+		 * @throws IllegalArgumentException if the control reports a NaN or infinite value.
+		 */
+		public static WLGSettings capture( GuiParameterWLGControl control ) {
+			return new WLGSettings( control.getLevelValue(), control.getWindowValue(),
+			        control.getGammaValue() );
+		}
+
+		/**
+		 * Sets level, window and gamma on the control, in that order, passing the flags to each
+		 * setter. Every setter may fire its own event. If a setter throws, the values set before
+		 * it stay set.
+		 */
+		public void applyTo( GuiParameterWLGControl control, boolean fireEvents, boolean continuousUpdate )
+		        throws ApplicationException {
+			control.setLevelValue( levelValue, fireEvents, continuousUpdate );
+			control.setWindowValue( windowValue, fireEvents, continuousUpdate );
+			control.setGammaValue( gammaValue, fireEvents, continuousUpdate );
+		}
+
+		/**
+		 * Sets level, window and gamma as the initial values of the control, in that order.
+		 */
+		public void applyAsInitialTo( GuiParameterWLGControl control ) {
+			control.setInitialLevelValue( levelValue );
+			control.setInitialWindowValue( windowValue );
+			control.setInitialGammaValue( gammaValue );
+		}
+
+		public double getLevelValue() {
+			return levelValue;
+		}
+
+		public double getWindowValue() {
+			return windowValue;
+		}
+
+		public double getGammaValue() {
+			return gammaValue;
+		}
+
+		private static void checkFinite( String name, double value ) {
+			if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+				throw new IllegalArgumentException( name + " value must be finite: " + value );
+			}
+		}
+	}
+
 }
